The other-login screen already has a "cannot unbind" group, a row layout for it and code to fill it, but the group is always empty. Nothing ever puts a platform into it. Meanwhile the platform the user is currently logged in with is dropped from the screen entirely, so users cannot see which third-party account their session rests on.

That platform should appear in the cannot-unbind group, shown as not unbindable and not tappable. All other rows should look and behave as they do now.

The three nearly identical row-building blocks should be brought together so each row kind is built in one place.

Today showPlatforms declares a local `NdThirdPartyPlatform cannotUnbind = null;` and never assigns it again. The cannot-unbind group then loops over `new NdThirdPartyPlatform[]{cannotUnbind}` and skips the null entry. So that group never gets a row and always ends up GONE. The bind-group loop, meanwhile, checks `isCurrentAccount(item)` and simply does `continue`, with a comment saying the current login platform appears in no group. The one platform the dedicated group seems made for is exactly the one being thrown away. The layout already carries `nd_more_account_cannot_bind_layout` and `nd_more_account_cannot_bind_title`, and the view code already fills them. The feature is fully wired except for the single decision of what goes in.

The natural candidate is the current login platform. Unbinding the account you are signed in with would cut the ground out from under the session. The existing cannot-unbind row is built without any click listener, which fits a platform that must not be unbound. `isCurrentAccount` compares the title bar's current third-party account type with the platform id, so at most one platform id can match. That also lines up with the group holding at most one row.

I also want to stop the three blocks from drifting apart. The bound, cannot-unbind and unbound groups each repeat the same steps. Each one looks up the group, calls removeAllViews, keeps an `isLastItem` flag, inflates `nd_thirdplatform_item`, sets the separator line, loads the icon and sets the name, then adds the row with `LayoutParams(-1, -2)` and hides the group when it has no children. The only differences are which sub-layout is shown, which state text goes into `nd_more_account_other_binded_title`, and whether the row gets the tag and listener. Bringing the cannot-unbind group to life by patching its block alone would leave three copies to keep in step. So I split the work in two. First the incoming list is sorted into three lists. Then one helper, fillGroup, fills any group from a list plus a row kind.

The sorting loop keeps the order of the incoming list for the bound and unbound lists, as today. A platform for which isCurrentAccount is true goes into a one-slot cannot-unbind list, but only if that list is still empty. Any later match is left out of every group, as every match is today. A platform with no account entry goes to the unbound list. Everything else goes to the bound list, including a platform whose entry exists but `isBound()` is false. I keep the cannot-unbind collection as a small list rather than a single nullable field, so fillGroup can treat all three groups the same.

The row kinds are three private int constants beside the fields. An enum would be heavier than the file's style suggests, and nothing outside the class needs them. fillGroup inflates the row, sets the separator, loads the icon and then branches on the kind. For cannot-unbind rows it hides `nd_more_account_bind_layout`, shows the cannot-bind layout and writes the name into `nd_more_account_cannot_bind_title`, as the old block did, with no listener. For the other two kinds it writes the name into `nd_name_id` and sets the state text. It also makes that text visible and puts the platform as tag and the shared click listener on `nd_invite_sinafriend_layout`, just as both old blocks did.

The state text moves into a small helper. Unbound rows get `nd_more_account_not_bind`. Bound rows get `nd_more_account_has_bind`, unless the account entry is not bound, in which case they get `nd_account_login_title`. Today that case first sets the "bound" string and then overwrites it with `setText(R.string.nd_account_login_title)`. Returning `getContext().getString` for the same id ends in the same text. For a bound row findBindedAccount cannot return null, because the sorting loop put it there only when it was non-null. So I call isBound on it directly, as the current code does.

The separator rule stays exactly as it is. The old flag was named isLastItem but really meant "no row added yet": it starts true and flips after the first row, so only the first row of a group hides its line. I name the flag for what it does, isFirstItem, and fix the comment to match. The GONE rule for an empty group moves into fillGroup unchanged.

Icon loading order is worth a check, because every row calls loadPlatformIcon, which registers a callback through addListener and starts an SDK request. Today the bound rows load during the first loop, then the cannot-unbind row (never), then the unbound rows. With the new approach the three fillGroup calls run in the same group order. Requests still go out bound first, then unbound, plus one extra request for the current platform's icon in between.

Take a concrete case. The list holds platforms with ids "1", "2" and "3". The current third-party account has type 2. bindedAccounts holds type 1 (bound) and type 2 (bound). With the present lines, the bound group shows "1" with the "bound" text. The cannot-unbind group is GONE, and the unbound group shows "3" with the "not bound" text. Platform "2" appears nowhere. With the new lines, "1" and "3" come out the same, and the cannot-unbind group becomes visible with one row named after platform "2". That row uses the cannot-bind layout and has no listener, so tapping it does nothing.

A second case is a user signed in with a plain account, so `getThirdAccountType()` returns null. isCurrentAccount is false for every platform and the cannot-unbind list stays empty. fillGroup sets that group to GONE, which matches today's result exactly. A user who is not in a third-party session therefore sees no change at all.

The unbind path keeps working with the redraw. After a successful unbind, the callback removes the entry from bindedAccounts and calls showPlatforms(platforms) again. The new sorting runs on that data, so the unbound platform moves to the unbound group and the current platform stays in the cannot-unbind group. The click listener cannot reach the current platform at all now, because its row has no listener, so unbindAccount is never started for the session's own account. OtherLoginClickListener and findBindedAccount keep their behaviour and signatures, and switchToAccount and findBindedAccount keep their package-private access. The ContentCreator constructor call and the PlatformIconCallback constructor are untouched.

Several comments have to follow the new behaviour. The class header must no longer say the current platform is left out, and should say it fills the third group. The click listener's note said the tag is set in showPlatforms, and now it is set in fillGroup. The showPlatforms note gains a sentence on how the list is split.

A test should pin down the following. With a current third-party account whose type matches one platform id, that platform shows up exactly once, in the cannot-unbind group, with no click listener, and in neither of the other groups. With no current third-party account, the cannot-unbind group is GONE and the other two groups match the old output row for row, including state texts and separator visibility. A bound entry with isBound false still shows the login title. Calling showPlatforms twice never duplicates rows.

@@ -1,7 +1,7 @@
 /*
- * Lists third-party login platforms in groups, leaving out the platform the user is currently
- * logged in with. Platforms that have an account entry go in one group, those without one go in
- * another, and a third group holds at most one platform that cannot be unbound. The platform list
+ * Lists third-party login platforms in groups. Platforms that have an account entry go in one
+ * group, those without one go in another, and a third group holds the platform the user is
+ * currently logged in with, shown as one that cannot be unbound and taking no taps. The platform list
  * and bound-account list come in message 4003 from AccountViewClickListener and are kept in
  * fields, so later redraws reuse the last data. Tapping a bound row unbinds it through the SDK and
  * redraws on success. Tapping any other row opens frame 1116 with message 4004, which
@@ -41,6 +41,11 @@
 	 */
 	List<NdThirdPartyPlatform> platforms;
 	List<NdThirdAccountTypeInfo> bindedAccounts;
+
+	/** Row kinds passed to fillGroup; they pick the row layout and the state text. */
+	private static final int ROW_BINDED = 0;
+	private static final int ROW_UNBINDED = 1;
+	private static final int ROW_CANNOT_UNBIND = 2;
 
 	public NDMoreSetOtherLoginView(Context context) {
 		super(context);
@@ -131,7 +136,7 @@
     }
 	
 	/**
-	 * A row's tag holds the platform set in showPlatforms, and untagged views are ignored. An
+	 * A row's tag holds the platform set in fillGroup, and untagged views are ignored. An
 	 * account that exists and isBound() is unbound by its uid. A missing or unbound account opens
 	 * the login frame, passing the platform and this view's own bindedAccounts list.
 	 */
@@ -156,6 +161,8 @@
 	/**
 	 * Rebuilds all three groups from scratch on each call. Every group is cleared first, so
 	 * repeated calls never duplicate rows, and a null list leaves the groups untouched.
+	 * The list is first split into bound, unbound and current-login platforms, and each part
+	 * then fills its own group.
 	 */
 	private void showPlatforms(List<NdThirdPartyPlatform> list) {
 		if (list == null) {
@@ -165,134 +172,96 @@
 		
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
         
+		List<NdThirdPartyPlatform> bindedList = new Vector<NdThirdPartyPlatform>(list.size());
 		List<NdThirdPartyPlatform> unbindedList = new Vector<NdThirdPartyPlatform>(list.size());
-		NdThirdPartyPlatform cannotUnbind = null;
-		{
-			//bind group
-			ViewGroup group = (ViewGroup)findViewById(R.id.nd_account_other_login_group);
-			group.removeAllViews();
+		List<NdThirdPartyPlatform> cannotUnbindList = new Vector<NdThirdPartyPlatform>(1);
+		for (Iterator<NdThirdPartyPlatform> iter = list.iterator(); iter.hasNext(); ) {
+			NdThirdPartyPlatform item = iter.next();
+			// The current login platform cannot be unbound, so it goes to the cannot-unbind group.
+			// That group takes only the first match, and any later match is left out of every
+			// group. The other platforms keep the order of the incoming list.
+			if (isCurrentAccount(item)) {
+				if (cannotUnbindList.isEmpty()) {
+					cannotUnbindList.add(item);
+				}
+				continue;
+			}
+			if (findBindedAccount(item) == null) {
+				unbindedList.add(item);
+			} else {
+				bindedList.add(item);
+			}
+		}
+        
+        
+		fillGroup(R.id.nd_account_other_login_group, bindedList, ROW_BINDED,
+				inflater, unbindPlatformlistener);
+		fillGroup(R.id.nd_account_other_login_cannot_unbinded_group, cannotUnbindList, ROW_CANNOT_UNBIND,
+				inflater, null);
+		// Because findBindedAccount returns null for unbound rows, a tap sends them to the login frame.
+		fillGroup(R.id.nd_account_other_login_unbinded_group, unbindedList, ROW_UNBINDED,
+				inflater, unbindPlatformlistener);
+	}
+	
+	/**
+	 * Clears the group with id groupId and adds one row per platform in items, in list order.
+	 * Bound and unbound rows show their state text and carry the platform as tag with the given
+	 * listener. Cannot-unbind rows use the cannot-bind layout and get no click listener.
+	 */
+	private void fillGroup(int groupId, List<NdThirdPartyPlatform> items, int rowKind,
+			LayoutInflater inflater, View.OnClickListener listener) {
+		ViewGroup group = (ViewGroup)findViewById(groupId);
+		group.removeAllViews();
+		
+		// isFirstItem starts true and turns false after the first row. So only the group's
+		// first row hides its separator line, and every later row shows it.
+		boolean isFirstItem = true;
+		for (NdThirdPartyPlatform item : items) {
+			View bindItem = inflater.inflate(R.layout.nd_thirdplatform_item, null);
+			View line = bindItem.findViewById(R.id.nd_sina_sperator_line_id);
+			ImageView img = (ImageView)bindItem.findViewById(R.id.nd_sina_image_id);
+			line.setVisibility(isFirstItem ? View.GONE : View.VISIBLE);
+			loadPlatformIcon(img, item);
 			
-			// isLastItem starts true and turns false after the first row. So only the group's
-			// first row hides its separator line, and every later row shows it.
-			boolean isLastItem = true;
-			{
-				Iterator<NdThirdPartyPlatform> iter = null;
-				for (iter = list.iterator(); iter.hasNext(); ) {
-					NdThirdPartyPlatform item = iter.next();
-					// The current login platform appears in no group. Platforms without an account
-					// entry are set aside for the unbound group in their original order.
-					if (isCurrentAccount(item)) {
-						continue;
-					}
-					if (findBindedAccount(item) == null) {
-						unbindedList.add(item);
-						continue;
-					}
-					View bindItem = inflater.inflate(R.layout.nd_thirdplatform_item, null);
-					View inviteLayout = (bindItem.findViewById(R.id.nd_invite_sinafriend_layout));
-					View line   = bindItem.findViewById(R.id.nd_sina_sperator_line_id);
-					ImageView img        = (ImageView)bindItem.findViewById(R.id.nd_sina_image_id);
-					TextView nameView    = (TextView) bindItem.findViewById(R.id.nd_name_id);
-					TextView bindedView = (TextView) bindItem.findViewById(R.id.nd_more_account_other_binded_title);
-					line.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-					loadPlatformIcon(img, item);
-					nameView.setText(item.getPlatformName());
-					bindedView.setText(getContext().getString(R.string.nd_more_account_has_bind));
-					// A platform whose account entry exists but is not bound stays in this group,
-					// with the login title in place of the "bound" text.
-					if (!findBindedAccount(item).isBound()){
-						bindedView.setText(R.string.nd_account_login_title);												
-					} 
-					bindedView.setVisibility(View.VISIBLE);
-					
-					inviteLayout.setTag(item);
-					inviteLayout.setOnClickListener(unbindPlatformlistener);
-					
-					isLastItem = false;
-					
-					LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(-1, -2);
-					group.addView(bindItem, itemLP);
-				}
+			if (rowKind == ROW_CANNOT_UNBIND) {
+				bindItem.findViewById(R.id.nd_more_account_bind_layout).setVisibility(View.GONE);
+				bindItem.findViewById(R.id.nd_more_account_cannot_bind_layout).setVisibility(View.VISIBLE);
+				TextView nameView = (TextView) bindItem.findViewById(R.id.nd_more_account_cannot_bind_title);
+				nameView.setText(item.getPlatformName());
+			} else {
+				View inviteLayout = bindItem.findViewById(R.id.nd_invite_sinafriend_layout);
+				TextView nameView = (TextView) bindItem.findViewById(R.id.nd_name_id);
+				TextView bindedView = (TextView) bindItem.findViewById(R.id.nd_more_account_other_binded_title);
+				nameView.setText(item.getPlatformName());
+				bindedView.setText(getBindStateText(item, rowKind));
+				bindedView.setVisibility(View.VISIBLE);
+				inviteLayout.setTag(item);
+				inviteLayout.setOnClickListener(listener);
 			}
 			
-			// An empty group is set to GONE so no blank section remains.
-			int visibility = (group.getChildCount() > 0) ? View.VISIBLE : View.GONE;
-			group.setVisibility(visibility);
-		}
-        
-        
-		{
-			//cannotUnbind group
-			ViewGroup group = (ViewGroup)findViewById(R.id.nd_account_other_login_cannot_unbinded_group);
-			group.removeAllViews();
+			isFirstItem = false;
 			
-			boolean isLastItem = true;
-            
-			// Iterates a one-element array holding cannotUnbind and skips null, so this group gets
-			// at most one row. That row uses the cannot-bind layout and gets no click listener.
-			for (NdThirdPartyPlatform item : new NdThirdPartyPlatform[]{cannotUnbind}) {
-				if (item == null) {
-					continue;
-				}
-				
-				View bindItem = inflater.inflate(R.layout.nd_thirdplatform_item, null);
-				bindItem.findViewById(R.id.nd_more_account_bind_layout).setVisibility(View.GONE);
-				bindItem.findViewById(R.id.nd_more_account_cannot_bind_layout).setVisibility(View.VISIBLE);
-				
-				View line   = bindItem.findViewById(R.id.nd_sina_sperator_line_id);
-				ImageView img         = (ImageView)bindItem.findViewById(R.id.nd_sina_image_id);
-				TextView nameView     = (TextView) bindItem.findViewById(R.id.nd_more_account_cannot_bind_title);
-                
-				line.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-				loadPlatformIcon(img, item);
-				nameView.setText(item.getPlatformName());
-				
-				isLastItem = false;
-				
-				LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(-1, -2);
-				group.addView(bindItem, itemLP);
-			}
-			
-			int visibility = (group.getChildCount() > 0) ? View.VISIBLE : View.GONE;
-			group.setVisibility(visibility);
+			LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(-1, -2);
+			group.addView(bindItem, itemLP);
 		}
 		
-		{
-			//unbind group
-			ViewGroup group = (ViewGroup)findViewById(R.id.nd_account_other_login_unbinded_group);
-			group.removeAllViews();
-			
-			boolean isLastItem = true;
-			
-			Iterator<NdThirdPartyPlatform> iter = null;
-			// Unbound rows keep the order of the incoming list and share the row listener. Because
-			// findBindedAccount returns null for them, a tap sends them to the login frame.
-			for (iter = unbindedList.iterator(); iter.hasNext(); ) {
-				NdThirdPartyPlatform item = iter.next();
-				
-				View bindItem = inflater.inflate(R.layout.nd_thirdplatform_item, null);
-				View inviteLayout = (bindItem.findViewById(R.id.nd_invite_sinafriend_layout));
-				View line = bindItem.findViewById(R.id.nd_sina_sperator_line_id);
-				ImageView img = (ImageView)bindItem.findViewById(R.id.nd_sina_image_id);
-				TextView nameView = (TextView) bindItem.findViewById(R.id.nd_name_id);
-				TextView bindedView = (TextView) bindItem.findViewById(R.id.nd_more_account_other_binded_title);
-				line.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-				loadPlatformIcon(img, item);
-				nameView.setText(item.getPlatformName());
-				bindedView.setText(getContext().getString(R.string.nd_more_account_not_bind));
-				bindedView.setVisibility(View.VISIBLE);
-				inviteLayout.setTag(item);
-				inviteLayout.setOnClickListener(unbindPlatformlistener);
-				
-				isLastItem = false;
-				
-				LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(-1, -2);
-				group.addView(bindItem, itemLP);
-			}
-
-			int visibility = (group.getChildCount() > 0) ? View.VISIBLE : View.GONE;
-			group.setVisibility(visibility);
-		}
+		// An empty group is set to GONE so no blank section remains.
+		int visibility = (group.getChildCount() > 0) ? View.VISIBLE : View.GONE;
+		group.setVisibility(visibility);
+	}
+	
+	/**
+	 * State text of a bound or unbound row. A platform whose account entry exists but is not
+	 * bound stays in the bound group, with the login title in place of the "bound" text.
+	 */
+	private String getBindStateText(NdThirdPartyPlatform item, int rowKind) {
+		if (rowKind == ROW_UNBINDED) {
+			return getContext().getString(R.string.nd_more_account_not_bind);
+		}
+		if (!findBindedAccount(item).isBound()) {
+			return getContext().getString(R.string.nd_account_login_title);
+		}
+		return getContext().getString(R.string.nd_more_account_has_bind);
 	}
 	
 	/**
